Opening the author script list through the static launcher crashes when the caller passes a context that is not an activity, such as an application or service context. The launcher should work from any context and keep the normal task behaviour when an activity is available.

The static `launch` builds an intent and calls `context.startActivity(intent)` on whatever context it receives. Some callers pass a plain `context` from an adapter or a host-activity lookup, so the launcher should accept more than an activity. On current platform versions, starting an activity from a context with no activity behind it, without `FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException`. Today the launcher never adds that flag, so an application context crashes at the moment of navigation.

The simplest fix would be to add the flag whenever `context` is not an `Activity`. That check is too blunt. Contexts handed to adapters are often a `ContextThemeWrapper` or another wrapper around the real activity. An `instanceof Activity` test fails for those, and the screen would then be pushed with a new-task flag even though an activity is right there. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If I find an activity, I build and start the intent from it without any extra flags. Only when no activity exists do I add `FLAG_ACTIVITY_NEW_TASK`.

The unwrapping loop only continues while the context is a `ContextWrapper`, and it stops on the first `Activity`. An `Activity` is itself a `ContextWrapper`, so a direct activity is returned on the first pass. An application context unwraps to a `ContextImpl`, which is not a wrapper, so the loop ends and returns null. The method signature and the `userIdExtra` key stay the same, so every existing caller compiles and passes the same user id. Callers that already pass an activity see no difference at all. A test should launch with an activity, with a theme wrapper around an activity, and with the application context, and check that only the last case carries the new-task flag.

Some examples. `launch(activity, "42")` still starts from the activity with no added flags and extra `user_id` = "42". `launch(new ContextThemeWrapper(activity, theme), "42")` now starts from the unwrapped activity, also without flags. `launch(getApplicationContext(), "42")` throws today. With the fix it starts the screen in a new task with the same extra.

@@ -8,9 +8,11 @@
  */
 package com.milelia.murdermystery.module.script.activity;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -117,9 +119,27 @@
     }
 
     public static void launch(Context context, String userId) {
-        Intent intent = new Intent(context, MyAuthorScriptListActivity.class);
+        // Start from the hosting activity when the context wraps one, so the screen stays in the
+        // caller's task; a context with no activity behind it needs a new task to start at all.
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, MyAuthorScriptListActivity.class);
         intent.putExtra(MyAuthorScriptListActivity.userIdExtra, userId);
-        context.startActivity(intent);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
